Saving the last audio id and saving the last play time each repeat the whole sequence for opening the preferences and writing a Long. The two copies can drift apart. The sequence should exist once, with method signatures, keys and stored values unchanged.

saveAudioPlayId and saveAudioPlayTime do the same job today. Each one calls getSharedPreferences on GlobalAudioPlayer.mInstance.context with APP_AUDIO and Context.MODE_PRIVATE, takes an editor, calls putLong and finishes with apply(). Only the key and the value differ. If someone changes the file name, the mode or the way of committing in one method and forgets the other, the id and the play time of the same audio could end up stored differently.

I move that sequence into a private function, saveLong, which takes the key and the value, and each public method becomes a single call to it. Another option is to share only the opening of the preferences, but then both methods would still repeat the edit, putLong and apply() steps. A generic helper for any value type would need a branch per type, which is more machinery than two Long writes justify. I also leave the reading methods alone, because the duplication I am addressing is in these two writes.

The public names and Long parameters have to stay, because AudioPlayerService calls saveAudioPlayId(audioId) and AudioPlayer passes mMediaPlayer.currentPosition.toLong() to saveAudioPlayTime. The keys must stay too, or values that are already saved would no longer be found. The context is still looked up on every call, so the moment at which it is needed does not move. The write still uses apply(), so its asynchronous behaviour is the same.

For example, saveAudioPlayId(42L) puts 42 under AUDIO_PLAY_ID today, and it does the same through saveLong. Likewise, saveAudioPlayTime(15000L) puts 15000 under AUDIO_PLAY_TIME before and after. The one new mistake this shape allows is passing the wrong key. A test should therefore save two different numbers through the two methods and check that getAudioPlayId and getAudioPlayTime each return their own number.

@@ -43,13 +43,7 @@
     }
 
     fun saveAudioPlayId(audioId: Long) {
-        val sharedPreferences =
-                GlobalAudioPlayer.mInstance.context.getSharedPreferences(
-                        APP_AUDIO,
-                        Context.MODE_PRIVATE
-                )
-        val editor = sharedPreferences.edit()
-        editor.putLong(AUDIO_PLAY_ID, audioId).apply()
+        saveLong(AUDIO_PLAY_ID, audioId)
     }
 
     fun getAudioPlayId(): Long {
@@ -63,13 +57,19 @@
     }
 
     fun saveAudioPlayTime(playTime: Long) {
+        saveLong(AUDIO_PLAY_TIME, playTime)
+    }
+
+    // Shared by the audio id and the play time, which differ only in the key they are stored
+    // under.
+    private fun saveLong(key: String, value: Long) {
         val sharedPreferences =
                 GlobalAudioPlayer.mInstance.context.getSharedPreferences(
                         APP_AUDIO,
                         Context.MODE_PRIVATE
                 )
         val editor = sharedPreferences.edit()
-        editor.putLong(AUDIO_PLAY_TIME, playTime).apply()
+        editor.putLong(key, value).apply()
     }
 
     fun getAudioPlayTime(): Long {
